In the approval header grid, side-menu entries (id -1) load their icons over the network. When a load fails, the cell quietly shows the default customers icon and nothing is logged. The log does not say which entry or position failed, or which address was tried. Entries that have no icon path at all also fall back to the default icon silently, and taps leave no trace.

Broken icons should leave a clear warning in the log naming the position, menu name and address, with the underlying error. The default-icon fallback and cell taps should leave debug entries. Nothing users see may change.

For entries whose id is -1, getView looks at the side-menu option. If its icon path is non-null, it asks Glide to load the base address with that path appended, with ic_customers_1 as both placeholder and error drawable. Otherwise it sets ic_customers_1 directly. In both cases the only visible outcome is an icon in the cell. A failed download, a wrong path or an undecodable image looks exactly like the deliberate fallback. The request has no listener, so the GlideException that explains the failure is thrown away. Anyone looking into a broken icon has to rebuild the URL by hand and guess.

The right place to capture that is a RequestListener on the same request. Its onLoadFailed gets the GlideException together with the request. I can log a warning with the adapter position, the menu name and the full address that was tried, and pass the exception as the throwable so its cause chain is printed. The listener must return false from both callbacks. That way Glide keeps its normal behaviour: the error drawable still appears on failure and the resource is still set into the CircleImageView on success. Nothing on screen changes.

I considered logging the URL just before the load call instead. That would fire on every bind of every -1 cell, including the many rebinds during scrolling. It would tell nothing about whether the load worked. Only the failure callback separates a real problem from normal traffic, so the warning goes there. Success stays silent.

To log the address, it has to exist as a value first. I will build the URL once into a final local. It is the same concatenation of the fixed base and getIconUrl() that is passed to load today. The menu name goes into a final local too, so the anonymous listener can capture both. The position parameter is already final, so the listener can use it directly. The text set after the if/else still comes from getMenuName() as before. The existing comment about the base address and the shared placeholder/error drawable stays true.

The else branch, where getIconUrl() is null, gets a debug line naming the menu name and position. A missing icon path in the side-menu data is worth seeing while developing. It is not a failure, so debug is the right level, not warning. The click listener also gets a debug line with the position just before it calls onItemClick. ApprovalActivity handles those taps in its own onItemClick, so a log line on the adapter side makes it easy to tell whether a tap reached the adapter at all. The call itself stays exactly as it is.

This needs a TAG constant for the class, plus imports for Log, Drawable, Nullable and Glide's DataSource, GlideException, RequestListener and Target. The adapter already uses Glide 4's RequestOptions with apply. RequestBuilder.listener follows apply in the chain, and the listener is typed on Drawable because load(String) produces a Drawable request. No public member changes. The constructor, setOnClick and OnItemClicked stay as they are, so the activity compiles and behaves the same.

For an example, take an entry at position 3 with icon path "icons/leave.png" and menu name "Leave", and suppose the server answers 404. Today the cell shows ic_customers_1 and the log is empty. With the listener, the cell still shows ic_customers_1, and a warning reads "Icon load failed at position 3 for 'Leave' from" followed by the base address and icons/leave.png, with the GlideException attached. For an entry at position 5 named "Expenses" with a null icon path, today there is only the default icon. Afterwards the log also has "No icon url for 'Expenses' at position 5, using default icon".

The edge cases are narrow. GlideException may be null in onLoadFailed, and Log.w accepts a null throwable. Recycled cells have their pending request cleared at the top of getView, so a cancelled load should not report under the wrong position. A test with a Glide test setup, or an instrumented check, should pin down three things. A failing load for a -1 entry still ends with the error drawable in the view. Exactly one warning naming that position is written. Successful loads and ordinary entries write no warning.

@@ -10,16 +10,23 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.models.MenuModel;
 import com.selvitia.toolyt.utilities.CircleImageView;
@@ -28,6 +35,8 @@
 
 public class ApprovalHeaderAdapter extends BaseAdapter
 {
+
+  private static final String TAG = "ApprovalHeaderAdapter";
 
   Context mContext;
   List<MenuModel> moduleModels;
@@ -101,11 +110,28 @@
         {
           // The icon path is appended to a fixed base address, and ic_customers_1 is shown both
           // while loading and when the load fails.
-          Glide.with(mContext).load("https://api.service.example/" + moduleModel.getSideMenuMoreOptionRealm().getIconUrl())
+          final String iconUrl = "https://api.service.example/" + moduleModel.getSideMenuMoreOptionRealm().getIconUrl();
+          final String menuName = moduleModel.getSideMenuMoreOptionRealm().getMenuName();
+          Glide.with(mContext).load(iconUrl)
                   .apply(new RequestOptions()
-                          .placeholder(R.drawable.ic_customers_1).error(R.drawable.ic_customers_1)).into(imageView);
+                          .placeholder(R.drawable.ic_customers_1).error(R.drawable.ic_customers_1))
+                  .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                      // Returning false lets Glide still show the error drawable.
+                      Log.w(TAG, "Icon load failed at position " + position + " for '" + menuName + "' from " + iconUrl, e);
+                      return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                      return false;
+                    }
+                  })
+                  .into(imageView);
         }
         else {
+          Log.d(TAG, "No icon url for '" + moduleModel.getSideMenuMoreOptionRealm().getMenuName() + "' at position " + position + ", using default icon");
           imageView.setImageResource(R.drawable.ic_customers_1);
         }
         textView.setText(moduleModel.getSideMenuMoreOptionRealm().getMenuName());
@@ -116,6 +142,7 @@
       public void onClick(View v) {
         // position is captured on each bind, so a recycled cell's listener is replaced and always
         // reports the row it currently shows.
+        Log.d(TAG, "Cell tapped at position " + position);
         onClick.onItemClick(position);
       }
     });
